The data stream screen is told whether its rows carry a value status, but the active test screen and the two-list special data stream screen receive the same kind of rows with no such indicator. Give both the same "1"/"0" indicator, with a separate one for each list on the two-list screen. The existing indicator also looks only at the first row, so a status that starts further down is reported as absent. On all three screens it should be "1" when any row has a status. Missing lists, rows or statuses should count as "0", not fail.

Three of these builders take lists of BasicDataStreamBean, but only getDataStreamBundle says anything about what is in them. It puts "1" or "0" under DataStreamShow_HaveValueStatus, which lets the receiving side know up front whether there is a status to deal with. getActiveTestBundle stores its list, buttons, type and title and stops there. getSpeciaDatastreamBundle stores its counts, limits and two lists, again without a word about status. A screen fed by either of those has to walk the rows itself to learn the same thing.

The one flag that does exist is also narrower than its name. The condition is that the list is non-empty and list.get(0).getValuestatus() is not empty, so the first row speaks for all of them. Take three rows whose statuses are "", "OK" and "". Today the first row is empty, the else branch runs, and the bundle says "0" although the second row has a status. If I copied that rule to two more screens I would be spreading the blind spot, so I want the rule settled before it is shared.

The rule I choose is that one row with a non-empty status is enough. With it, the three-row example gives "1". A list whose statuses are all "" still gives "0", an empty list still gives "0", and a list whose first row has a status still gives "1". The only non-failing input whose answer moves is the one where the first row is blank and a later one is not, and that is precisely the case that is wrong now.

I could require every row to have a status instead, but that would turn some lists that report "1" today into "0", which takes information away from the data stream screen. I could also leave the data stream rule alone and use the wider one only for the new flags. Then two flags with the same ending would mean different things depending on the screen, which is a trap for whoever reads them next.

For the keys I follow the pattern already there: DataStreamShow is the list's key and DataStreamShow_HaveValueStatus is its flag. Building the flag key from the list key gives ActiveTestList_HaveValueStatus, FirstList_HaveValueStatus and SecondList_HaveValueStatus, and leaves the data stream key spelled exactly as it is. The values stay the strings "1" and "0". A boolean would be tidier, but the data stream flag is a string already, and one form for all of them is easier to read correctly.

The two-list screen gets one flag per list, not a combined one. The lists travel under separate keys with separate counts, so they probably appear as separate parts of the screen. If the first list holds a single row with "" and the second a single row with "High", the bundle carries "0" for FirstList and "1" for SecondList. Today getString on either key returns null. A combined "1" would claim a status for the first list that it does not have.

Null handling needs more care than it first seems. getActiveTestBundle and getSpeciaDatastreamBundle never look inside their lists at present; they hand them to putSerializable, which accepts null. If the new check dereferenced a null list or row, calls that succeed now would start to throw. Scanning past the first row has the same danger in getDataStreamBundle, where a null status in a later row is harmless today. So a null list, a null row and a null status all count as no status. As a side effect, getDataStreamBundle stops throwing for a null list or a null first status and reports "0" unless a later row has a status.

No signature changes, so DiagnoseUIDataBusinessCallBack keeps calling all three builders with the arguments it passes now. The extra keys are harmless to a screen that does not read them. The active test and two-list screens probably need their own follow-up to make use of the flags. It also has to be checked that the data stream screen copes with "1" when its top row is blank, since that combination could not occur before.

The check belongs in one private helper, with a second small one that writes the flag beside its list. The scan stops at the first status it finds, so the cost is at worst one pass per list when the bundle is built. The flag remains a snapshot: rows that gain a status later do not alter it, as is already true of the existing one. The comments that describe the first-row rule and the non-null requirement have to change too, as does the class description that credits only getDataStreamBundle with a derived flag.

A test should pin the mixed list giving "1" in all three builders, the all-blank and empty lists giving "0", and the two lists of the special screen being judged independently. It should also build each bundle from a null list and from a list containing a null row, expecting "0" and no exception. The exact key strings deserve assertions as well, because the receiving screens match on them.

@@ -3,7 +3,9 @@
  * type. Each method copies its parameters into a new Bundle under fixed string keys and stores
  * lists through putSerializable, so these keys must match the ones the receiving screen reads.
  * Most methods only copy values. getFaultCodeBundle also copies two global flags at the moment of
- * the call, and getDataStreamBundle derives a value-status flag from the list it is given.
+ * the call. The methods that take data stream rows (getActiveTestBundle, getDataStreamBundle and
+ * getSpeciaDatastreamBundle) also derive a value-status flag from each list they are given: "1"
+ * when at least one row has a value status, "0" otherwise.
  */
 package com.evtavo.diagnosebase.utils;
 
@@ -37,6 +39,9 @@
         args.putSerializable("ActiveTestButton", buttonList);
         args.putString("ActiveTestType", type);
         args.putString("ActiveTitle", title);
+        // Stored under ActiveTestList_HaveValueStatus, with the same meaning as the flag of the
+        // data stream screen.
+        putValueStatusFlag(args, "ActiveTestList", list);
         return args;
 
     }
@@ -69,14 +74,9 @@
      */
     public static Bundle getDataStreamBundle(String section_id, ArrayList<BasicDataStreamBean> list, String title, String id, String count) {
         Bundle args = new Bundle();
-        // The flag is "1" only when the list is non-empty and its first element has a non-empty
-        // value status; later elements are not checked. The list must be non-null, and the first
-        // element's status must be non-null.
-        if (list.size() > 0 && !list.get(0).getValuestatus().isEmpty()) {
-            args.putString("DataStreamShow_HaveValueStatus", "1");
-        } else {
-            args.putString("DataStreamShow_HaveValueStatus", "0");
-        }
+        // Stored under DataStreamShow_HaveValueStatus. Every row is considered, so a status that
+        // first appears further down the list still sets the flag.
+        putValueStatusFlag(args, "DataStreamShow", list);
         args.putSerializable("DataStreamShow", list);
         args.putString("DataStreamShow_Type", section_id);
         args.putString("DataStreamShow_Title", title);
@@ -210,6 +210,10 @@
         args.putInt("FirstMax", max);
         args.putSerializable("FirstList", list1);
         args.putSerializable("SecondList", list2);
+        // Each list gets its own flag, FirstList_HaveValueStatus and SecondList_HaveValueStatus,
+        // because only one of the two may carry value statuses.
+        putValueStatusFlag(args, "FirstList", list1);
+        putValueStatusFlag(args, "SecondList", list2);
         return args;
     }
 
@@ -243,4 +247,34 @@
         args.putString("DataType", code_type);
         return args;
     }
+
+    /**
+     * 方法说明：写入数据流列表是否带有数值状态的标记 <br/>
+     */
+    private static void putValueStatusFlag(Bundle args, String listKey, ArrayList<BasicDataStreamBean> list) {
+        // The flag key is the key of the list followed by _HaveValueStatus, and the value is the
+        // string "1" or "0".
+        if (hasValueStatus(list)) {
+            args.putString(listKey + "_HaveValueStatus", "1");
+        } else {
+            args.putString(listKey + "_HaveValueStatus", "0");
+        }
+    }
+
+    /**
+     * 方法说明：判断数据流列表中是否至少有一项带有数值状态 <br/>
+     */
+    private static boolean hasValueStatus(ArrayList<BasicDataStreamBean> list) {
+        // A null list, a null row and a null status all count as having no value status, so the
+        // bundle can still be built from them.
+        if (list == null) {
+            return false;
+        }
+        for (BasicDataStreamBean bean : list) {
+            if (bean != null && bean.getValuestatus() != null && !bean.getValuestatus().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
